A recording task carries three whole-number values besides its text ones: the end offset, the conflict mark and the isPltvtoPVR mark. They are declared as private fields, but other code has no way to read or set them, so a screen that holds a task cannot tell whether it conflicts with another recording or what end offset it has. Make all three values readable and settable like the rest of the task's data, returned exactly as stored. Existing accessors must keep working unchanged, and the descriptive comments should match what the class offers.

The class describes a recording task as read from a response, and its header comment promises that each accessor pair wraps one field. That promise does not hold for three of them. `isPltvtoPVR`, `endOffset` and `isConflict` are private ints with neither a getter nor a setter, so whatever they hold stays locked inside the object. `periodPVRTaskId`, by contrast, has the usual pair, and callers reach it without trouble.

This matters because the object exists to hand its values on. `QueryPVRResp` keeps an `ArrayList<PVRTask>` and accepts one through `setmArrPvrlist`, so tasks travel in lists to code outside this class. If that code walks such a list and wants to mark the conflicting recordings, it has nothing to ask. The same goes for anything that wants to take an end offset into account: the field is there, but the value cannot get out.

Take two tasks that are alike except that one holds 1 in `isConflict` and the other holds 0. Today they look the same from outside, because no public method returns that field. With the new getter, `getmIntIsConflict` gives 1 for the first and 0 for the second. Likewise, a caller that has an end offset of 300 cannot store it in a task today; afterwards `setmIntEndOffset(300)` followed by `getmIntEndOffset()` returns 300.

The obvious shortcut would be to make the three fields public or package-visible. I don't want that, since it would leave one class with two ways of reaching its data and would tie callers to the raw field names. A getter and setter for each field follows the pattern already set by `getmStrPeriodPVRTaskId` and `setmStrPeriodPVRTaskId`, and it leaves the storage private.

I also considered returning booleans for `isConflict` and `isPltvtoPVR`, because their names read like yes-or-no questions. The declarations say only `int`, though, and nothing beside them states which numbers are in use. Treating 1 as true would be a guess, and any other non-zero value would have to be forced into one side or the other. Returning the stored int keeps the decision with the caller, who probably knows the server's meaning better than this class does. The comments say plainly that no meaning is attached here.

For names I keep the habit of a type prefix after the `m`. Most of the string accessors use `mStr`, so an `mInt` prefix tells a reader that the value is a number, and the rest of the name is the field name with its first letter raised. That gives `getmIntIsPltvtoPVR`, `getmIntEndOffset` and `getmIntIsConflict` with matching setters. `getmIntIsConflict` is a little clumsy, but it is predictable from the field, which counts for more in a class whose accessors are nearly all this regular.

The field names themselves must stay as they are. How a response gets into this object is decided elsewhere, and it may well match tags against field names, so renaming `endOffset` or `isConflict` for tidiness could silently stop them being filled. Their types and order stay too. If filling does go by field name, the new setters are simply not needed for that step; if it goes through setters, whoever does the filling will probably have to call them, and that still has to be checked on that side.

One edge case is worth recording. A Java int field that nobody assigns is 0, so a task whose source never mentioned an end offset reads the same as one that said 0. The getters cannot tell these apart. Switching to `Integer` would make absence visible, but it would also change the field type under whatever fills it and would bring null into arithmetic and comparisons. I leave that alone and state the default in the comments on the getters, so that a caller does not take 0 as proof that the server sent it. Negative numbers pass through untouched as well, because the setters do no checking, just as `setmStrPeriodPVRTaskId` does none.

The header comment has to change along with the code. Its list of covered data leaves out the end offset and the two marks, and its sentence that every accessor pair has an `mStr`-prefixed name, already untrue of the `pid` and `mRecordSize` pairs, would be false for the int pairs too once they exist. I reword it to cover both prefixes. The three fields also get short comments of their own, in the manner of the one that says the record size is kept as text with no unit handling.

A test should set three different numbers, say 1, 300 and 2 for the isPltvtoPVR mark, the end offset and the conflict mark, and read each back through its own getter. Distinct values catch the likeliest slip in code this repetitive, which is a getter returning its neighbour's field. A second check on a fresh `PVRTask` should find 0 from all three, which pins down the documented default.

@@ -1,9 +1,11 @@
 /*
  * Describes one recording task as read from a response. It covers ids, channel, program, time
- * window, name, status, device, bookmark, type, periodic-task id, size and display names, all
- * stored as strings or ints exactly as set. Like the other response types here, it extends
- * BaseRespData and implements ResponseEntity. Each accessor pair wraps one field under an
- * mStr-prefixed name that differs from the field name. Its pvrId and stbPvrId match tags that
+ * window, name, status, device, bookmark, type, periodic-task id, size, display names, end
+ * offset and the isConflict and isPltvtoPVR marks, all stored as strings or ints exactly as
+ * set. Like the other response types here, it extends BaseRespData and implements
+ * ResponseEntity. Most accessor pairs wrap a string field under an mStr-prefixed name that
+ * differs from the field name; the pairs for the int fields use an mInt prefix in the same
+ * way. Its pvrId and stbPvrId match tags that
  * DeletePVRReq sends, and its profileId matches the tag AddPVRReq sends.
  */
 package com.huawei.ott.tm.entity.r5.pvrmanage;
@@ -66,6 +68,9 @@
 
     private String            pid;
 
+    /**
+     * Kept as the plain number; nothing here gives its values a meaning.
+     */
     private int               isPltvtoPVR;
     
     /**
@@ -77,8 +82,14 @@
     
     private String            mStrChannelName;    //录制节目频道名称
     
+    /**
+     * The offset is kept as a plain number, with no unit handling here.
+     */
     private int               endOffset;
 
+    /**
+     * Kept as the plain number, not turned into a boolean.
+     */
     private int               isConflict;
 
     /**
@@ -208,6 +219,30 @@
         return periodPVRTaskId;
     }
 
+    /**
+     * Returns the isPltvtoPVR field as stored, or 0 if it was never set.
+     */
+    public int getmIntIsPltvtoPVR ()
+    {
+        return isPltvtoPVR;
+    }
+
+    /**
+     * Returns the endOffset field as stored, or 0 if it was never set.
+     */
+    public int getmIntEndOffset ()
+    {
+        return endOffset;
+    }
+
+    /**
+     * Returns the isConflict field as stored, or 0 if it was never set.
+     */
+    public int getmIntIsConflict ()
+    {
+        return isConflict;
+    }
+
     public void setmStrPvrId ( String mStrPvrId )
     {
         this.pvrId = mStrPvrId;
@@ -283,4 +318,19 @@
         this.periodPVRTaskId = mStrPeriodPVRTaskId;
     }
 
+    public void setmIntIsPltvtoPVR ( int mIntIsPltvtoPVR )
+    {
+        this.isPltvtoPVR = mIntIsPltvtoPVR;
+    }
+
+    public void setmIntEndOffset ( int mIntEndOffset )
+    {
+        this.endOffset = mIntEndOffset;
+    }
+
+    public void setmIntIsConflict ( int mIntIsConflict )
+    {
+        this.isConflict = mIntIsConflict;
+    }
+
 }
